On Windows, classpath strings are split by a rewrite that assumes every entry starts with a drive letter, so every second ':' is taken as a delimiter. A classpath written with the native ';' delimiter, or one holding a relative entry such as lib\a.jar, comes out mangled: a drive colon gets turned into ';' or a delimiter is kept as ':'. Either way the collected folders are wrong. The Windows handling should accept ':' and ';' between entries, and a mix of both. It should accept entries with and without a drive letter. A drive-letter colon must always stay intact.

On Windows, `splitClasspath` first runs the string through `adjustToWindowsClasspathDelimiter` and then splits on ';'. The rewrite keeps a boolean that flips on every ':' it meets and turns the colon into ';' whenever the flag lands back on true. So it keeps the first, third, fifth colon and converts the second, fourth, sixth. That only works when every entry has exactly one drive-letter colon and the entries are joined by ':'. The comment above the method says as much: every second ':' is a delimiter and the others belong to drive letters.

That assumption breaks in two ordinary cases. The first is a relative entry or any entry without a drive letter. Take lib\a.jar:C:\b. The colon after a.jar is the first colon, so the flag goes to false and it stays. The colon after C is the second, so it becomes ';'. The result is lib\a.jar:C;\b, which splits into lib\a.jar:C and \b. Both are wrong paths.

The second case is a classpath that already uses the native delimiter, such as C:\a;D:\b. The ';' is not looked at, so the colon after D counts as the second colon and becomes ';'. That gives C:\a;D;\b, which splits into C:\a, D and \b. For an extension, the value comes from the extension's classpath property through `classpathAsDirSet`. On Windows it is natural for someone to write that value with ';', and today such a value silently produces nonsense directories.

Counting colons cannot fix this, because the parity of a colon says nothing about its role. What does identify a drive-letter colon is where it sits. It comes directly after a single letter that is the first character of an entry, as in C:\. Any other ':' can only be a delimiter. So I want the rewrite to track where the current entry starts instead of flipping a flag. A ';' ends an entry and the next one starts right after it. A ':' that is not a drive colon also ends an entry: it becomes ';' and the next entry starts after it. A ':' at index entryStart + 1 whose preceding character is an ASCII letter is a drive colon and stays.

One alternative the code suggests is to check in `splitClasspath` whether the string contains ';' and then split on it directly, skipping the rewrite. That handles the purely native form but not a relative entry in a ':'-joined string. It also does nothing for a mix, which can easily come from appending to an existing property value. The position-based scan handles all three forms in one pass, so I prefer it. It also keeps `splitClasspath` itself unchanged.

I keep the name and signature of `adjustToWindowsClasspathDelimiter` as they are. It is package-private and probably exercised directly by tests in the same package. The drive-colon test goes into a small private helper that takes the char array, the colon index and the entry start. For the letter check I use `CharUtils.isAsciiAlpha` from commons-lang3, which the file already depends on through `StringUtils` and `SystemUtils`. That needs one new import. `Character.isLetter` would also accept non-ASCII letters, and those are not drive letters.

The input the old code was built for must give the same output. For C:\a.jar:D:\b the colon at index 1 sits at entryStart + 1 behind 'C' and stays. The colon after a.jar is far from the entry start and becomes ';', which moves the entry start just past it. The colon after D is again at entryStart + 1 behind a letter and stays. The result is C:\a.jar;D:\b, identical to today. A bare string without any colon also comes out the same, since nothing is touched.

For the broken inputs the new behaviour differs. lib\a.jar:C:\b becomes lib\a.jar;C:\b, and C:\a;D:\b is returned unchanged because both colons sit right behind a letter at an entry start. A mixed string like lib\a.jar:C:\b.jar;D:\c becomes lib\a.jar;C:\b.jar;D:\c. Today it turns into lib\a.jar:C;\b.jar;D:\c.

Some edge cases need thought. A single-letter relative entry followed by a ':' delimiter, like a:b, is read as a drive path under the new rule. It was equally misread before, and a one-letter file name on a Windows classpath is far less likely than a drive letter. A drive-relative path such as C:foo keeps its colon under both versions. Empty entries from doubled or leading delimiters do no harm. `split` drops trailing empty strings, and `asSingleClasspath` filters blank ones later. An empty input still yields a set holding only the empty string, as the `classpathAsSet` Javadoc states.

Only the Windows branch changes. On other systems `splitClasspath` still splits on ':' directly, so `classpathAsSet`, `classpathAsDirSet` and everything that feeds `asSingleClasspath` behave exactly as today there. The order-preserving collector is untouched, so the first occurrence of a path keeps its place. The ExtensionMetadataCollector, which passes its classpath property to `classpathAsDirSet`, gets the same sets as before for inputs that were already handled and correct sets for the ones that were not.

Some comments become false and need updating. The class header calls it a rewrite that keeps drive-letter colons, which stays true but should now say that either delimiter is accepted. The line-comment above the method describing every second ':' as a delimiter, and the worked example inside the method built on the flag toggling, both have to go. I replace them with a Javadoc stating the position rule and a new example. I also note on `classpathAsSet` and `splitClasspath` that on Windows both delimiters may appear.

A test should pin down several cases against `adjustToWindowsClasspathDelimiter` directly. The classic C:\a.jar:D:\b must keep its result. A leading relative entry, lib\a.jar:C:\b, must give lib\a.jar;C:\b. A native C:\a;D:\b must pass through unchanged. The mixed lib\a.jar:C:\b.jar;D:\c must give lib\a.jar;C:\b.jar;D:\c. A string with a drive letter in lower case, c:\a:d:\b, must give c:\a;d:\b. A lone path without any colon must come back unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that turn folder listings and classpath strings into ordered sets of paths
  * without duplicates. lookUp lists the matching files in a folder. lookUpForDirectories and
  * classpathAsDirSet replace each jar path by its folder, and asSingleClasspath merges several sets
- * while dropping blank entries. Classpath strings are split by the host OS delimiter, with a
- * Windows rewrite that keeps drive-letter colons.
+ * while dropping blank entries. Classpath strings are split by the host OS delimiter. On Windows
+ * a rewrite first turns every ':' into ';' except the colon of a drive letter, so entries joined
+ * by either delimiter, with or without a drive letter, are accepted.
  */
 package de.hybris.ant.taskdefs.metadata;
 
@@ -19,6 +20,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
@@ -78,12 +80,17 @@
 
   /**
    * Expects a non-null string. An empty one yields a set holding only the empty string, which
-   * asSingleClasspath later drops as blank.
+   * asSingleClasspath later drops as blank. On Windows the entries may be joined by ':' or ';', or
+   * by a mix of both.
    */
   static Set<String> classpathAsSet(String classpath) {
     return Arrays.stream(splitClasspath(classpath)).collect(CLASSPATH_COLLECTOR);
   }
 
+  /**
+   * Splits on ':' everywhere but Windows. On Windows the string is first rewritten so that ';'
+   * is the only delimiter, keeping drive-letter colons, and then split on ';'.
+   */
   private static String[] splitClasspath(String classpath) {
     if (SystemUtils.IS_OS_WINDOWS) {
       return adjustToWindowsClasspathDelimiter(classpath)
@@ -92,24 +99,43 @@
     return classpath.split(String.valueOf(UNIX_CLASSPATH_DELIMITER));
   }
 
-  // every second ':' is a path delimiter, the others belong to drive letters
+  /**
+   * Rewrites a classpath so that it can be split on ';'. A ':' counts as a drive-letter colon
+   * only when it directly follows a single letter at the start of an entry, as in C:\a.jar, and
+   * is then kept. Every other ':' becomes ';'. Existing ';' delimiters are kept and start a new
+   * entry, so native Windows classpaths, ':'-joined ones and mixtures of both are accepted, as
+   * are entries without a drive letter.
+   */
   static String adjustToWindowsClasspathDelimiter(String classpath) {
 
-    // Example: C:\a.jar:D:\b has three colons. The first toggles the flag to false and stays, the
-    // second toggles it back to true and becomes ';', and the third stays, giving C:\a.jar;D:\b.
-    boolean evenOccurence = true;
+    // Example: lib\a.jar:C:\b.jar;D:\c has three colons. The one after a.jar is not right behind
+    // a single letter at an entry start and becomes ';'. The ones after C and D are, and stay,
+    // giving lib\a.jar;C:\b.jar;D:\c.
     char[] classpathCharArray = classpath.toCharArray();
+    int entryStart = 0;
 
     for (int i = 0; i < classpathCharArray.length; i++) {
-      if (classpathCharArray[i] == UNIX_CLASSPATH_DELIMITER) {
-        evenOccurence = !evenOccurence;
-        if (evenOccurence) {
-          classpathCharArray[i] = WINDOWS_CLASSPATH_DELIMITER;
-        }
+      char current = classpathCharArray[i];
+      if (current == WINDOWS_CLASSPATH_DELIMITER) {
+        entryStart = i + 1;
+      } else if (current == UNIX_CLASSPATH_DELIMITER
+          && !isDriveLetterColon(classpathCharArray, i, entryStart)) {
+        classpathCharArray[i] = WINDOWS_CLASSPATH_DELIMITER;
+        entryStart = i + 1;
       }
     }
 
     return new String(classpathCharArray);
+  }
+
+  /**
+   * A colon belongs to a drive letter when it is the second character of the current entry and
+   * the first one is an ASCII letter.
+   */
+  private static boolean isDriveLetterColon(
+      char[] classpathCharArray, int colonIndex, int entryStart) {
+    return colonIndex == entryStart + 1
+        && CharUtils.isAsciiAlpha(classpathCharArray[entryStart]);
   }
 
   static final class FilepathMapper {
